When one half of a visibility or teardown step in the feed visibility layer throws, the other half is silently skipped. A failure in the parent's show or hide leaves the view at its old visibility, a failure in the parent's exit leaves the layer on screen, and a failure while leaving the event bus means the parent is never released. Each of these operations should still carry out its remaining step when the first one fails, and the failure must still reach the caller. Behaviour when nothing fails must stay as it is.

The four methods involved, show, hide, onExit and release, each do two things in sequence. show and hide call the parent class and then set the visibility of the view. onExit calls the parent and then hides. release unregisters from the event bus and then releases the parent. In all four the second call is a plain statement after the first, so any exception from the first ends the method and the second never happens.

That matters because the two halves are not optional extras of each other. The view's own visibility is what the user sees, and the parent's release is probably where the layer's resources go. Take hide when super.hide() throws an IllegalStateException while the view is visible. Today DensityUtils.setVisible(view, false) is never reached, so the view stays on screen although a hide was asked for. With the new code the view is still set to false, and then the same IllegalStateException leaves the method.

release is the sharper case. Suppose getEventBus() returns null because the player is already partly torn down. Today the unregister call raises a NullPointerException and super.release() is skipped altogether. Afterwards super.release() runs, and the NullPointerException still goes to whoever called release. The order has to stay: the layer leaves the bus before the parent is released, because the parent's release may drop what getEventBus() relies on. Swapping the two to protect the parent would only move the gap.

I use try with finally rather than catching. A catch would need a decision about what to swallow or wrap, and these methods have no basis for that: they don't know why the parent failed. Swallowing would make a broken layer look healthy, and wrapping would change the exception type a caller receives. With finally the second step runs whatever the first one did, including for errors that are not runtime exceptions, and the first failure goes out with its type and message intact as long as the second step succeeds.

There is one limit to accept. If the second step throws as well, its exception replaces the first, as finally always does in Java. I could collect both and attach one to the other, but that is a lot of machinery in four tiny methods for a double failure. Today the first failure already prevents the second call, so a caller gets one exception either way. What changes is which one it sees when both fail.

For show I considered whether a failed parent call should leave the view hidden instead. I settle on making it visible. The header says that display mode, rotation and a prepared video drive this layer, and those are one-off events: if one of them asks for the layer and the view is left hidden, nothing necessarily asks again soon. Following the last request also keeps show and hide symmetrical, so the view always ends up where the most recent call wanted it, provided setting the visibility itself works.

onExit benefits twice. Its hide() goes into the finally part, and hide itself now protects its own second step. So even if super.onExit() throws and super.hide() then throws too, setVisible(view, false) is still attempted. Calling hide() there, rather than setting the view directly, keeps the parent's hidden state in step as it is today.

Callers need no change. FeedAutoHideLayer calls show and hide on this layer, and both keep their signatures, their order of calls and their normal results. On failure it still gets an exception, only now with the view already switched. The header comment describes these methods in terms of their steps, so it should also say that the second step does not depend on the first succeeding; otherwise the next reader may take the finally parts for noise and flatten them again.

A test should pin down each pair with a failing first step: a parent hide that throws must leave the view not visible and the exception observable, and likewise for show with the view visible. For onExit, a throwing parent must still end in a hidden view. For release, a bus whose unregister throws must still see the parent released. One plain pass without failures is worth keeping beside them, checking that the parent call still comes before the view change and that unregistering still comes before the parent's release.

@@ -2,8 +2,10 @@
  * Shows or hides a feed player view layer depending on display mode, rotation and video
  * preparation. Compact mode hides it and wide mode shows it, any rotation shows it, and a prepared
  * video shows it under status flag 2. show and hide call the parent class first and then set the
- * view's own visibility. FeedAutoHideLayer also calls them while it is locked. onExit hides the
- * layer and release leaves the event bus.
+ * view's own visibility. FeedAutoHideLayer also calls them while it is locked. onExit calls the
+ * parent class and then hides the layer, and release leaves the event bus and then releases the
+ * parent class. In all four the second step runs even when the first one throws, and the failure
+ * still reaches the caller.
  */
 package com.tencent.videolite.android.component.player.feedplayer.overlay.widgets;
 
@@ -60,25 +62,43 @@
 
     @Override
     public void show() {
-        super.show();
-        DensityUtils.setVisible(view, true);
+        try {
+            super.show();
+        } finally {
+            // The view follows the last request even if the parent fails. The event that asked for
+            // the layer may not come again.
+            DensityUtils.setVisible(view, true);
+        }
     }
 
     @Override
     public void hide() {
-        super.hide();
-        DensityUtils.setVisible(view, false);
+        try {
+            super.hide();
+        } finally {
+            // A failing parent must not leave the view on screen after a hide request.
+            DensityUtils.setVisible(view, false);
+        }
     }
 
     @Override
     public void onExit() {
-        super.onExit();
-        hide();
+        try {
+            super.onExit();
+        } finally {
+            // The layer has to disappear on exit, also when the parent could not exit cleanly.
+            hide();
+        }
     }
 
     @Override
     public void release() {
-        getEventBus().unregister(this);
-        super.release();
+        try {
+            // Leave the bus first, since the parent's release may drop what getEventBus() needs.
+            getEventBus().unregister(this);
+        } finally {
+            // The parent is released even if leaving the bus fails.
+            super.release();
+        }
     }
 }
